The wallpaper mission card shows the mission counts exactly as they arrive. If the done count is above the total or either count is negative, the title and progress text read like "7/5" and the progress bar gets a fraction outside 0 to 1. Both card layouts should always show a sensible pair, with done between zero and the total, and the bar should match. Consistent counts must look as they do today.

The card uses missionDoneCount and missionCount in three outputs: the closed title in tvContentTitle, the fraction passed to setProgressOffset, and the arguments of wallpaper_task_progress in tvProgress. All three read the raw values from wallpaperWebtoonViewData. The only protection is the missionCount > 0 check around the division, which avoids dividing by zero but says nothing about whether the done count fits the total. The counts probably come from a server response, so a total that shrinks after a user has finished missions is a plausible way to get an inconsistent pair.

With missionDoneCount 7 and missionCount 5, the title currently ends in (7/5), the progress text receives 7 and 5, and setProgressOffset receives 1.4. With 2 done and a total of 0, the bar gets 0 while the texts still receive 2 and 0, so the open layout contradicts itself. A done count of -1 out of 5 gives an offset of -0.2. How the progress view treats values outside 0 to 1 still has to be checked, but this code should not depend on it.

I normalize the pair once, before the choice between the closed and open layouts, and use the result in all three outputs. Clamping only the argument of setProgressOffset would be smaller, but it would leave a full bar beside a text saying 7 of 5, and the closed title would stay wrong. Hiding the counts when they disagree would be a bigger visual change than this problem needs. I also keep the normalization in local values rather than writing back to the view data, because this is a display concern and other code probably relies on that object as it was delivered.

The order of the two steps matters. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so a negative total has to be raised to zero before it can serve as the upper bound for the done count. After that, 7 of 5 becomes 5 of 5 with an offset of 1.0, 2 of 0 becomes 0 of 0 with an offset of 0, and -1 of 5 becomes 0 of 5 with an offset of 0. The check for a positive total has to stay, since a total of zero is still possible and would otherwise produce 0 divided by 0. The with block around the progress call only existed to shorten the two property reads, so it is no longer needed.

A test should bind both layouts with a done count above the total, a negative done count, a zero total with a positive done count, and a negative total, and check that the texts follow the same pair and that the bar's fraction agrees with it. It should also pin an ordinary pair: 2 of 5 still ends the title in (2/5) and still gives an offset of 0.4, because both values are already in range and pass through unchanged.

@@ -70,6 +70,13 @@
 
         val readCount = data.readCount
 
+        // The counts can disagree, so both layouts show a normalized pair: the total is never
+        // negative and the done count stays between 0 and the total. For example, 7 of 5 is shown
+        // as 5 of 5, and 2 of 0 as 0 of 0. The total is fixed first because coerceIn throws when
+        // its upper bound is below its lower bound.
+        val totalCount = wallpaperWebtoonViewData.missionCount.coerceAtLeast(0)
+        val doneCount = wallpaperWebtoonViewData.missionDoneCount.coerceIn(0, totalCount)
+
         // Logged-out users see the mission text with a prefix telling them to log in first.
         val mission = if (LoginManager.getInstance().isLogin) {
             wallpaperWebtoonViewData.missionStr
@@ -90,23 +97,21 @@
             )
 
             // With 2 of 5 missions done, the title ends in (2/5).
-            binding.tvContentTitle.text = "壁纸任务(${wallpaperWebtoonViewData.missionDoneCount}/${wallpaperWebtoonViewData.missionCount})"
+            binding.tvContentTitle.text = "壁纸任务(${doneCount}/${totalCount})"
             binding.tvDes.text = mission
         } else {
             ViewUtils.setVisibility(binding.rootOpen, true)
             ViewUtils.setVisibility(binding.rootClose, false)
 
-            with(wallpaperWebtoonViewData) {
-                // Float division gives the fraction done: 2 of 5 gives 0.4. A missionCount of 0
-                // gives 0 instead of dividing by zero.
-                binding.progress.setProgressOffset(if (missionCount > 0) missionDoneCount.toFloat() / missionCount else 0f)
-            }
+            // Float division gives the fraction done: 2 of 5 gives 0.4. A totalCount of 0 gives 0
+            // instead of dividing by zero. The normalized counts keep the result within 0 to 1.
+            binding.progress.setProgressOffset(if (totalCount > 0) doneCount.toFloat() / totalCount else 0f)
 
             binding.tvProgress.run {
                 text = context.getString(
                     R.string.wallpaper_task_progress,
-                    wallpaperWebtoonViewData.missionDoneCount,
-                    wallpaperWebtoonViewData.missionCount
+                    doneCount,
+                    totalCount
                 )
             }
 
